The repository tests say that the home config, the startup snapshot and blank queries work without the server, but they check this while every endpoint is up, so a repository that quietly goes to the network would also pass. The search fallback test accepts any result that contains the expected title, even an unfiltered book list. Please make these tests prove the offline behaviour during a real outage, including a start without the config server, a query that matches nothing, and normal service once the endpoint is back. Every existing check must stay.

The tests in this class make claims about stored data that their setup cannot confirm. In the home config test, the comment says that a second repository reads the config without the network, and the assertion compares `config` with `repository().loadCachedHomeConfig()`. The server is fully up at that moment. If `loadCachedHomeConfig` fetched the config over HTTP, the comparison would give the same result and the test would pass.

The startup snapshot test has the same gap. Its comment says that a new repository publishes the stored snapshot before any request, yet `next.restoreAndWarm()` runs with the config endpoint available. A repository that ignored the snapshot and fetched everything again would satisfy both assertions on `next`. What a user notices is a start with no config server, and nothing in that test sets up such a start.

The search fallback test does create an outage, but its only check is that some item has the title 青石镇的灯. Suppose the fallback returned the first ten books without looking at the query, and that book was among them. With the query 青石, the present assertion would pass although no search had happened. The test therefore shows that something comes back, not that the fallback searches.

The tool for fixing all this is already in use: the server accepts a `down` setting on its config path, and two tests post to it around a `try`/`finally`. I need the same sequence in two more tests, and four copies would make it easy to forget the reset. I put it into one suspending helper, `whileDown(path, block)`, which sets the path, runs the block and clears the setting in `finally`. The two paths in use become the constants `CONFIG_PATH` and `SEARCH_PATH`, with the same values as today.

I considered a JUnit rule or an `@After` method that clears the setting, but either would keep the endpoint down until the test ends. Several of the new checks need the endpoint to come back in the middle of a test. A block makes the length of the outage visible where it matters. Its one limit is that clearing resets the whole setting, so two calls must not be nested, and the helper's comment says so.

The helper takes a `suspend () -> Unit` because the blocks call repository functions inside `runBlocking`. The Unit type also matters for JUnit: test methods written as `= runBlocking { ... }` must return Unit, and some of them now end in a `whileDown` call. A generic result would let the last expression of a block leak into the signature of the test method.

For the home config I keep the existing online comparison and repeat it inside an outage of `/app/app_home_config.json`. With the endpoint down, a stored read still returns `config`, whereas a hidden fetch has nothing to fetch from and the comparison should fail. In the same block I load the section's books through the new repository and compare their ids with those loaded earlier. Only the config path is marked down, so a missing config server must not take the section lists with it.

The start without a config server gets its own test instead of replacing the online one, since both situations are worth keeping. It fetches the config, loads the first section's books, calls `warmUpStartup`, and then runs `restoreAndWarm` on a new repository during the outage. The restored state must hold the same config, report books through `hasBooks`, and contain only ids that the home held before. `restoreAndWarm` probably catches a failed refresh internally; if it lets the exception escape instead, this test fails, and rightly so, because a start should not break for that reason.

For the restored books I require a subset of the earlier ids and not equality. The existing assertion on `next` asks only for a non-empty list, which leaves room for a stored snapshot that is shorter than the live one, and I do not want to forbid that by accident. The online test keeps its non-empty check and gains the same subset check. For example, if the home held ids a, b and c, a restored list of a and b passes, while a list of a and d passes today and fails under the new check.

Reading ids out of `sectionBooks` needs a cast to a list and then a cast of every item to `BookSummary`. That expression would now appear several times, so I give it a small helper, `bookIds`, which returns a set. The existing comparison against `published` uses it as well and still compares sets of ids, so its meaning does not change.

In the search fallback test, the query 青石 still has to find 青石镇的灯 during the outage. Next to it I add the query 没有这本书, which must return no items. An unfiltered fallback list passes the first check, but with that second query it returns books and fails. I make the same query in the online search test too, so that the answer during an outage is held against the normal one. This relies on no book in the server's data matching that phrase, which is very likely but should be confirmed when the tests run.

The blank query also belongs in the outage. The online search test already expects `searchBooks("  ")` to return nothing, and its comment says the query is refused without a request. In a fallback, a blank string is the dangerous input, because a simple containment filter could match many titles. Repeating the check with `/api/search` down shows that the refusal comes before the fallback as well. After the block, the same repository instance searches for 青石镇 once more, which would catch a repository that stayed unable to search after one failure.

The home load test builds three state holders and runs `LoadTabsCoroutine` with kind 2. I move that into `loadHome`, which creates fresh holders on each call and returns what ends up in `shown`. Fresh holders matter because I run the load a second time after the outage, and a reused `skip` or `shown` could carry over the first result. The check becomes `assertEquals(config, loadHome())`, which is just as strict as the present `assertTrue(shown.value == config)` but prints both values when it fails. If the load shows nothing, the old form reports only a failed assertion, while the new one reports null against the expected config.

Two limits remain. I do not assert what `fetchHomeConfig` itself does when its endpoint is down, because none of these tests settles whether it throws or returns the stored config, and fixing that here would be a guess. The tests also trust that the server honours the `down` setting, as they already do. The opening comment of the file currently describes each test posting to the config path itself, so I reword it to point to the helper and to say why the stored-data checks run during an outage.

@@ -3,13 +3,15 @@
  * starts, covering the home config, section endpoints, search, paging, detail, the shelf store and
  * the startup snapshot. Every repository is built through repository(), so each new instance runs
  * over the same application and its stored data; the caching assertions depend on this, because a
- * second instance stands for the next start. Tests that mark an endpoint down post to the server's
- * config path and clear it again in a finally block, so a failed assertion cannot leave a dead
- * endpoint for later tests.
+ * second instance stands for the next start. Tests that need an endpoint down run that part inside
+ * whileDown(), which clears the setting again in a finally block, so a failed assertion cannot leave
+ * a dead endpoint for later tests. Reads of the stored config and snapshot are repeated during such
+ * an outage, because with the server up a hidden request would give the same answer.
  */
 package com.priratra.chengziqipao
 
 import android.app.Application
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,12 +25,18 @@
 import unnamed.AppContextHolder
 import unnamed.BookRepository
 import unnamed.LibraryStore
+import unnamed.LoadTabsCoroutine
 
 /** The bookstore's repository against the replacement server: home config, section books, search, paging, detail. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BookRepositoryTest {
     companion object {
+        // The endpoints that tests mark down, and a query that matches none of the server's books.
+        private const val CONFIG_PATH = "/app/app_home_config.json"
+        private const val SEARCH_PATH = "/api/search"
+        private const val UNKNOWN_TITLE = "没有这本书"
+
         /**
          * Runs once before the class's tests so the repository has a server to reach;
          * FromStartTest makes the same call, so the UI tests and these tests share it.
@@ -48,6 +56,36 @@
     private fun repository(): BookRepository {
         AppContextHolder.context = RuntimeEnvironment.getApplication()
         return BookRepository()
+    }
+
+    /**
+     * Runs block while the server treats path as down, and clears the setting afterwards even when
+     * an assertion in block fails. Clearing resets the whole setting, so calls must not be nested.
+     */
+    private suspend fun whileDown(path: String, block: suspend () -> Unit) {
+        StubServerProcess.call("POST", "/__stub/config?down=$path")
+        try {
+            block()
+        } finally {
+            StubServerProcess.call("POST", "/__stub/config?down=")
+        }
+    }
+
+    /**
+     * Drives the home's load (LoadTabsCoroutine, else-kind) directly with kind 2, a new repository
+     * and three fresh state holders, and returns what it leaves in shown.
+     */
+    private suspend fun loadHome(): Any? {
+        val skip = mutableStateOf<Any?>(false)
+        val shown = mutableStateOf<Any?>(null)
+        val selected = mutableStateOf<Any?>("")
+        LoadTabsCoroutine(2, repository(), skip, shown, selected).run()
+        return shown.value
+    }
+
+    /** The ids in a section's untyped book list. */
+    private fun bookIds(books: Any?): Set<Any?> {
+        return (books as List<*>).map { (it as BookSummary).id }.toSet()
     }
 
     @Test
@@ -65,6 +103,13 @@
         assertTrue(books.items.isNotEmpty())
         // The config was stored: a second repository reads it without the network.
         assertEquals(config, repository().loadCachedHomeConfig())
+        whileDown(CONFIG_PATH) {
+            val next = repository()
+            assertEquals(config, next.loadCachedHomeConfig())
+            // Only the config is down: the section's endpoint still gives the same books.
+            val again = next.loadBooksByUrl(BookRepository.sectionEndpoint(section), false)
+            assertEquals(books.items.map { it.id }.toSet(), again.items.map { it.id }.toSet())
+        }
     }
 
     @Test
@@ -74,6 +119,8 @@
         // page size of 10.
         val found = repository.searchBooks("青石镇", 1, 10)
         assertTrue(found.items.any { it.title == "青石镇的灯" })
+        // A title the server does not have finds nothing; the outage test expects the same.
+        assertTrue(repository.searchBooks(UNKNOWN_TITLE, 1, 10).items.isEmpty())
         // An empty query is refused without a request.
         assertTrue(repository.searchBooks("  ").items.isEmpty())
     }
@@ -122,7 +169,7 @@
         assertTrue(published.hasBooks())
         // Compared as sets of ids, so neither order nor duplicates in the snapshot affect the
         // result.
-        assertEquals(books.map { it.id }.toSet(), (published.sectionBooks[section.id] as List<*>).map { (it as BookSummary).id }.toSet())
+        assertEquals(books.map { it.id }.toSet(), bookIds(published.sectionBooks[section.id]))
         // A new repository (the next start) publishes the stored snapshot before any request.
         val next = repository()
         // restoreAndWarm on a fresh repository must publish the stored config and a non-empty book
@@ -130,38 +177,55 @@
         next.restoreAndWarm()
         assertEquals(config, next.startupState().config)
         assertTrue((next.startupState().sectionBooks[section.id] as List<*>).isNotEmpty())
+        // No book may come back that the home did not hold before.
+        assertTrue(books.map { it.id }.toSet().containsAll(bookIds(next.startupState().sectionBooks[section.id])))
+    }
+
+    @Test
+    fun startupSnapshotIsPublishedWhenTheConfigServerIsDown() = runBlocking {
+        val repository = repository()
+        val config = repository.fetchHomeConfig()
+        val section = (config.tabs.first() as HomeConfigTab).sections.first() as HomeConfigSection
+        // As above, the books are loaded first so that the snapshot has something to hold.
+        repository.loadBooksByUrl(BookRepository.sectionEndpoint(section), false)
+        repository.warmUpStartup()
+        val held = bookIds(repository.startupState().sectionBooks[section.id])
+        whileDown(CONFIG_PATH) {
+            // This start cannot fetch a config, so the one it publishes has to be the stored one.
+            val next = repository()
+            next.restoreAndWarm()
+            val restored = next.startupState()
+            assertEquals(config, restored.config)
+            assertTrue(restored.hasBooks())
+            assertTrue(held.containsAll(bookIds(restored.sectionBooks[section.id])))
+        }
     }
 
     @Test
     fun searchFallsBackToTheBookListWhenTheSearchApiIsDown() = runBlocking {
-        // Marks /api/search down on the server; the search below must still find the title through
-        // the book list.
-        StubServerProcess.call("POST", "/__stub/config?down=/api/search")
-        try {
-            // A shorter fragment, 青石, must still match the same title while the search API fails.
-            val found = repository().searchBooks("青石", 1, 10)
+        val repository = repository()
+        whileDown(SEARCH_PATH) {
+            // A shorter fragment, 青石, must still match the same title through the book list.
+            val found = repository.searchBooks("青石", 1, 10)
             assertTrue(found.items.any { it.title == "青石镇的灯" })
-        } finally {
-            StubServerProcess.call("POST", "/__stub/config?down=")
-        }
+            // The list must be filtered by the query: an unfiltered one could pass the check above.
+            assertTrue(repository.searchBooks(UNKNOWN_TITLE, 1, 10).items.isEmpty())
+            // An empty query stays refused and does not turn into the whole list.
+            assertTrue(repository.searchBooks("  ").items.isEmpty())
+        }
+        // With the API back, the same repository must go on finding the title.
+        assertTrue(repository.searchBooks("青石镇", 1, 10).items.any { it.title == "青石镇的灯" })
     }
 
     @Test
     fun homeConfigStaysTheStoredOneWhenTheConfigServerIsDown() = runBlocking {
         // Fetched while the server is up, so a stored config exists to fall back on.
         val config = repository().fetchHomeConfig()
-        StubServerProcess.call("POST", "/__stub/config?down=/app/app_home_config.json")
-        try {
-            // The home's load (LoadTabsCoroutine, else-kind) shows the stored config and keeps it when the fetch fails.
-            val skip = androidx.compose.runtime.mutableStateOf<Any?>(false)
-            val shown = androidx.compose.runtime.mutableStateOf<Any?>(null)
-            val selected = androidx.compose.runtime.mutableStateOf<Any?>("")
-            // LoadTabsCoroutine is driven directly with kind 2 and three state holders; after run,
-            // shown must hold the config stored earlier instead of staying null.
-            unnamed.LoadTabsCoroutine(2, repository(), skip, shown, selected).run()
-            assertTrue(shown.value == config)
-        } finally {
-            StubServerProcess.call("POST", "/__stub/config?down=")
-        }
+        whileDown(CONFIG_PATH) {
+            // The home's load shows the stored config and keeps it when the fetch fails.
+            assertEquals(config, loadHome())
+        }
+        // With the config server back, the next load shows the same config again.
+        assertEquals(config, loadHome())
     }
 }
